In the response inspectors for the member-integration APIs, the presence checks behind the 0/1 flags in the shape string are written out again, sometimes in a different form, to choose the issue. For example, the `Access_token` check appears once as a null test plus a lookup and once as a safe-call comparison. If someone adjusts only one copy, a report could show `access_token:1` beside `missing_access_token`. Please make each such check exist once, so that the shape and the issue always rest on the same answer. Recorded shapes, issue names and their order of precedence must stay exactly as they are.

Each inspector answers two questions about a parsed body. It builds `responseShape`, a string of name and 0/1 pairs, and it selects `issue`, the first check that fails. Both answers depend on the same facts, such as whether `Data` holds a `Token` or whether an OAuth body has an `id_token`. At present the two `when` expressions work those facts out independently, so most of the conditions are written twice.

The iRent side shows the awkwardness best. The shape branch for `API_LOGIN_HIMS` declares a local `token` and tests `token != null && token.hasValue("Access_token")`. The issue branch cannot reach that local, so it calls `data?.safeObject("Token")` again for `missing_token` and a third time for `missing_access_token`, where the comparison is `!= true`. `UserData` and `MemberStatus` are each looked up twice as well, and `MemberStatus` also changes form between the two places. These forms are equivalent today, but a reader has to work through the null handling to be sure of it.

The OAuth side has the same problem in a plainer form. The conditions for `access_token`, `refresh_token`, `id_token` and `request_uri` each appear once in a shape and once, negated, in the issue. `!oauthError.isNullOrBlank()` appears three times: in both shapes and in the `oauth_error` condition. The `expires_in` check is repeated between the token shape and the PAR shape, although no issue depends on it.

The real cost is drift. These values exist to explain a failed call after the fact, so a shape that contradicts its issue is worse than having neither. If a later change taught only the issue branch to accept another location for the token, the shape would keep reporting `token:0` with no matching issue, and nothing in the code would point to the second copy.

I therefore name each repeated fact once, before the shape is built, and let both `when` expressions read the name. The code already does this with `hasData`, which feeds the shape and the `missing_data` condition, so `hasToken`, `hasAccessToken`, `hasUserData` and `hasMemberStatus` simply follow that pattern. The OAuth inspector gets the same treatment, including `hasError` and `hasExpiresIn`. I leave `hims_id` and `top_token` inline, because each is used only in a shape and a name would remove no repetition.

One alternative is to derive the issue from the finished shape string, or to drive both from a table of checks. Parsing our own string would be fragile, and a table would have to express that some checks apply to one API only and that some flags, like `expires_in`, never raise an issue. Another alternative is a helper that only assembles the name and flag pairs. That would tidy the string building but leave the duplicated conditions in place, and those are the actual weakness. Plain booleans solve it with no new structure.

Take a login body with server result "1" whose `Data` has a `Token` object without `Access_token`, a `UserData` object, and no top-level `Token`. Under the present lines the shape is `data:1,token:1,access_token:0,user_data:1,top_token:0`, and once the earlier conditions pass, the issue is `missing_access_token`. Under the new lines `hasToken` is true, `hasAccessToken` is false and `hasUserData` is true, which gives the same string and the same issue. The difference is that `access_token:0` and the issue now come from one value.

For OAuth, take a 200 token response with `access_token`, `refresh_token` and `expires_in` but no `id_token`. It gives `access_token:1,refresh_token:1,id_token:0,expires_in:1,error:0` and `missing_id_token` both before and after. If the same body also carried a usable `error` value, `hasError` would set `error:1` and `oauth_error` would win, because that condition still comes before the missing-field ones. With a status outside 200..299, `http_error` still comes first.

The one thing that moves is when the lookups run. Facts that belong to one API are now computed for every API the inspector handles, so a PAR response is also asked about `access_token`. The answer is ignored there, because the issue conditions keep their `apiName` guards and each shape lists only its own flags. When `Data` is absent, the safe calls make every dependent boolean false, which matches the present null tests. The additional work is a few key lookups per matched response, which is probably negligible beside the call itself.

Callers have nothing to adapt. One HTTP client installs the interceptor with `Source.OAUTH` and another with `Source.IRENT_API`, and neither the constructor nor the enum changes. A test should pin the exact shape and issue pairs: a login body losing `Token`, `Access_token` and `UserData` in turn, a member check without `MemberStatus`, a token body losing each required field, and a PAR body without `request_uri`. A token body with both an `error` and missing fields should confirm that the precedence holds.

@@ -177,22 +177,28 @@
         val needRelogin = json.safeString("NeedRelogin")
         val data = json.safeObject("Data")
         val hasData = data != null
+        // Each check is evaluated once, so a flag in the shape and the issue it leads to cannot
+        // disagree.
+        val token = data?.safeObject("Token")
+        val hasToken = token != null
+        val hasAccessToken = token?.hasValue("Access_token") == true
+        val hasUserData = data?.safeObject("UserData") != null
+        val hasMemberStatus = data?.hasValue("MemberStatus") == true
 
         val responseShape = when (apiName) {
             // Example: Data holding Token with Access_token but no UserData, and no top-level
             // Token, gives "data:1,token:1,access_token:1,user_data:0,top_token:0".
             API_LOGIN_HIMS -> {
-                val token = data?.safeObject("Token")
                 "data:${flag(hasData)}," +
-                    "token:${flag(token != null)}," +
-                    "access_token:${flag(token != null && token.hasValue("Access_token"))}," +
-                    "user_data:${flag(data?.safeObject("UserData") != null)}," +
+                    "token:${flag(hasToken)}," +
+                    "access_token:${flag(hasAccessToken)}," +
+                    "user_data:${flag(hasUserData)}," +
                     "top_token:${flag(json.safeObject("Token") != null)}"
             }
 
             API_CHECK_MEMBER -> {
                 "data:${flag(hasData)}," +
-                    "member_status:${flag(data != null && data.hasValue("MemberStatus"))}," +
+                    "member_status:${flag(hasMemberStatus)}," +
                     "hims_id:${flag(data != null && data.hasValue("HimsID"))}"
             }
 
@@ -207,10 +213,10 @@
             serverResult.isNullOrBlank() -> "missing_server_result"
             serverResult != "1" -> "server_result_failure"
             !hasData -> "missing_data"
-            apiName == API_LOGIN_HIMS && data?.safeObject("Token") == null -> "missing_token"
-            apiName == API_LOGIN_HIMS && data?.safeObject("Token")?.hasValue("Access_token") != true -> "missing_access_token"
-            apiName == API_LOGIN_HIMS && data?.safeObject("UserData") == null -> "missing_user_data"
-            apiName == API_CHECK_MEMBER && data?.hasValue("MemberStatus") != true -> "missing_member_status"
+            apiName == API_LOGIN_HIMS && !hasToken -> "missing_token"
+            apiName == API_LOGIN_HIMS && !hasAccessToken -> "missing_access_token"
+            apiName == API_LOGIN_HIMS && !hasUserData -> "missing_user_data"
+            apiName == API_CHECK_MEMBER && !hasMemberStatus -> "missing_member_status"
             else -> null
         }
 
@@ -230,22 +236,29 @@
     ): ResponseEvidence {
         // An error value that sanitizes to nothing is treated as absent.
         val oauthError = json.safeString("error")
+        val hasError = !oauthError.isNullOrBlank()
+        // Shared by the shapes and the issue checks below, so both rest on the same answer.
+        val hasAccessToken = json.hasValue("access_token")
+        val hasRefreshToken = json.hasValue("refresh_token")
+        val hasIdToken = json.hasValue("id_token")
+        val hasRequestUri = json.hasValue("request_uri")
+        val hasExpiresIn = json.hasValue("expires_in")
         val responseShape = when (apiName) {
             // Example: a body with access_token, refresh_token and expires_in but no id_token
             // gives "access_token:1,refresh_token:1,id_token:0,expires_in:1,error:0" and issue
             // missing_id_token.
             API_OAUTH_TOKEN -> {
-                "access_token:${flag(json.hasValue("access_token"))}," +
-                    "refresh_token:${flag(json.hasValue("refresh_token"))}," +
-                    "id_token:${flag(json.hasValue("id_token"))}," +
-                    "expires_in:${flag(json.hasValue("expires_in"))}," +
-                    "error:${flag(!oauthError.isNullOrBlank())}"
+                "access_token:${flag(hasAccessToken)}," +
+                    "refresh_token:${flag(hasRefreshToken)}," +
+                    "id_token:${flag(hasIdToken)}," +
+                    "expires_in:${flag(hasExpiresIn)}," +
+                    "error:${flag(hasError)}"
             }
 
             API_OAUTH_PAR -> {
-                "request_uri:${flag(json.hasValue("request_uri"))}," +
-                    "expires_in:${flag(json.hasValue("expires_in"))}," +
-                    "error:${flag(!oauthError.isNullOrBlank())}"
+                "request_uri:${flag(hasRequestUri)}," +
+                    "expires_in:${flag(hasExpiresIn)}," +
+                    "error:${flag(hasError)}"
             }
 
             else -> "json:1"
@@ -253,11 +266,11 @@
 
         val issue = when {
             httpStatus !in 200..299 -> "http_error"
-            !oauthError.isNullOrBlank() -> "oauth_error"
-            apiName == API_OAUTH_PAR && !json.hasValue("request_uri") -> "missing_request_uri"
-            apiName == API_OAUTH_TOKEN && !json.hasValue("access_token") -> "missing_access_token"
-            apiName == API_OAUTH_TOKEN && !json.hasValue("refresh_token") -> "missing_refresh_token"
-            apiName == API_OAUTH_TOKEN && !json.hasValue("id_token") -> "missing_id_token"
+            hasError -> "oauth_error"
+            apiName == API_OAUTH_PAR && !hasRequestUri -> "missing_request_uri"
+            apiName == API_OAUTH_TOKEN && !hasAccessToken -> "missing_access_token"
+            apiName == API_OAUTH_TOKEN && !hasRefreshToken -> "missing_refresh_token"
+            apiName == API_OAUTH_TOKEN && !hasIdToken -> "missing_id_token"
             else -> null
         }
 
